The nearby-places list (food, play and shopping around the hotel) can only be scrolled. When a guest is looking for a particular restaurant or shop, there is no way to narrow the list by what they type. The adapter should accept a search keyword and show only the places whose name or introduction contains it, ignoring case. The matching text should be emphasised so it is clear why each place is listed. The filter must survive the hosting screen adding or replacing places in its list. An empty keyword must show everything, as today.

Today the adapter is a thin view over the caller's list. The count, the item lookup and the row binding all read `list` directly. Whatever the hosting fragment puts into that list is exactly what appears, in the same order. The fragment builds the adapter from its `list_all` and probably appends pages and calls `notifyDataSetChanged`. Nothing in between can hide a row, so a search box on that screen has nothing to talk to.

The adapter needs a second list: the rows actually shown. When no keyword is set, that list should be the caller's list itself, not a copy. That keeps the behaviour without a keyword identical to today, and it keeps the promise in the header comment that the adapter only reads the caller's list. When a keyword is set, the shown list becomes a fresh `ArrayList` holding the matching places in their original order. `getCount`, `getItem` and `getView` then read `shown` instead of `list`. `getItemId` keeps returning the position, which now means the position among the shown rows.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual answer for search in list adapters. The trouble is that `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be appending to it on the main thread. That is a real race, and this adapter does not own the list, so it cannot lock it. The lists here are a few pages of nearby places, so filtering them synchronously on the main thread is cheap. It also avoids the stale-result problem where a filter finishes after the data has changed. I therefore expose a plain public setter for the keyword and do the work on the caller's thread.

The other half of keeping results correct is data changes. The fragment mutates its list and then calls `notifyDataSetChanged`. If the matches were worked out only when the keyword changed, a page loaded later would never be filtered and `shown` would hold a stale snapshot. So I override `notifyDataSetChanged` to recompute the matches before calling super. The keyword setter simply stores the trimmed keyword and calls that same method. There is one path through which `shown` is refreshed, and it runs whenever the list view is told to redraw.

Matching is a case-insensitive substring test on the name and on the introduction. Both sides are lower-cased with `Locale.getDefault()`. For Chinese text lower-casing does nothing, and substring search is exactly what a user typing part of a shop name expects. The keyword is trimmed, so a stray space from the input method does not hide everything. A null or blank keyword becomes the empty string and means "show all". An empty needle is therefore never searched for.

I do not know for certain which type `getName` and `getIntro` return. They go straight into `setText` today, so they are probably plain strings from the response. To stay safe I write the helpers against `Object`, call `toString`, and treat null as "no match". A place with a null introduction can still match on its name and never throws.

For emphasis I wrap each match in a bold `StyleSpan` inside a `SpannableString`. This uses only `android.graphics.Typeface` and the `android.text` span classes, which need imports but no new resources. A colour span would need a colour from the app's resources, and I would have to guess at one. Every occurrence is marked, not just the first. The loop advances past each match so that overlapping or repeated hits do not spin. When no keyword is set, the highlight helper returns the text's string unchanged. That is the same value the rows get today, so rows look exactly as before.

One subtle edge is that lower-casing can change a string's length in some locales; a dotted capital I is the classic case. An index found in the lower-cased copy could then run past the end of the original. The loop therefore also requires `start + needle.length()` to stay within the original value's length. In the worst case a bold run is slightly misplaced or skipped, but it never crashes. The filtering test works on the lower-cased text only, so it is unaffected.

Recycled rows need no extra care. `setText` is called with a fresh `CharSequence` for the name and intro on every bind, so spans from a previous keyword or place cannot linger. The price and picture logic is untouched and still runs on the bound item. The price is shown or hidden by `isIsplay`, and the placeholder-then-load image sequence stays as it is.

Here is a concrete case. Suppose the list holds "Tea House" with intro "Local leaves", "Noodle Bar" with intro "Serves TEA and noodles", and "Night Market" with intro "Street food". Today all three rows appear, in that order. With the keyword " tea " the stored keyword becomes "tea". The adapter shows two rows, "Tea House" then "Noodle Bar". "Tea" is bold in the first name and "TEA" is bold in the second intro, and `getCount` returns 2. If the fragment then loads another page containing "Teahouse Garden" and calls `notifyDataSetChanged`, that place appears as a third row without the user retyping anything. Setting the keyword to null or "" makes `shown` the caller's list again, and all four rows appear as before.

Some things should be checked in the fragment rather than here. With a keyword set, `getCount` can be 0, so an empty view, or a "load more" trigger that relies on the visible count, probably needs to cope with that. Filtering also only covers places already loaded; it is not a server-side search. Positions the fragment receives in an item click now refer to shown rows. If the click handler indexes `list_all` by position, it should use `getItem` instead. Until a keyword is ever set, nothing changes for it.

A test should cover several points. With no keyword, the count and items equal the backing list, and `shown` is the same instance. Matching is case-insensitive and checks both name and introduction. Null names and intros neither match nor throw. Surrounding whitespace in the keyword is ignored. Appending to the backing list and calling `notifyDataSetChanged` updates the matches. Clearing the keyword restores every row. For highlighting, one check should confirm that each occurrence gets exactly one bold span with the right bounds, and another that an unkeyed bind produces text without spans.

@@ -8,6 +8,10 @@
 package com.veldatia.zhongjiale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +27,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店周边（美食、游玩、购物）列表：图片、名称、简介、价格。游玩类不显示价格。
  */
 public class LiveServiceAdapter extends BaseAdapter {
 	private List<LiveService> list;
+	// Rows currently shown: the caller's list itself, or the matches for the keyword.
+	private List<LiveService> shown;
+	// Trimmed search keyword; empty shows every place.
+	private String keyword = "";
 	private Context context;
 
 	public LiveServiceAdapter(List<LiveService> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,9 +74,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LiveService liveService = list.get(position);
-		viewHolder.tv_name.setText(liveService.getName());
-		viewHolder.tv_intro.setText(liveService.getIntro());
+		LiveService liveService = shown.get(position);
+		// Matches of the keyword are shown in bold so the user sees why the place is listed.
+		viewHolder.tv_name.setText(highlight(liveService.getName()));
+		viewHolder.tv_intro.setText(highlight(liveService.getIntro()));
 		// Play items have no price, as on their detail page. Both branches set the visibility,
 		// because a recycled row may come from the other kind.
 		if (liveService.isIsplay()) {
@@ -93,6 +105,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to places whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every place again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller adds to or replaces its list and then calls this, so the matches are worked
+		// out again here rather than kept from an earlier keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<LiveService> matches = new ArrayList<LiveService>();
+		for (LiveService liveService : list) {
+			if (containsKeyword(liveService.getName(), needle)
+					|| containsKeyword(liveService.getIntro(), needle)) {
+				matches.add(liveService);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean containsKeyword(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private CharSequence highlight(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		if (keyword.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(value);
+		int start = lower.indexOf(needle);
+		// Lower-casing may change the length in some locales, so stay inside the original text.
+		while (start >= 0 && start + needle.length() <= value.length()) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return spannable;
+	}
+
 	class ViewHolder extends UIViewHolder {
 		@FindViewById(R.id.iv_content)
 		ImageView iv_content;// 图片
